On a stored R object, setSync_Data, setSync, setMediaurl and setRenwurl write to Realm on every call, even when the object already holds exactly that text. Refreshing a manifest that has not changed therefore pays for rewriting the same strings and can mark untouched objects as modified. Setting an equal value through these four setters should cost no write and not count as a change. It is accepted that such a call then also passes outside a write transaction. Different values, including to and from null, must be stored as before, and the saved schema must stay as it is.

R extends RealmObject, so on a managed instance an assignment to a persisted field is more than a field store: Realm turns it into a write to its own storage. The four setters here assign unconditionally. Nothing in them looks at what the object already holds, so a call that changes nothing takes the same path as one that replaces the text.

That matters most for a refresh in which most entries come back identical. I expect the callers to copy freshly received values onto stored objects, though that is an inference and still has to be checked. In that pattern each of these setters hands a full string to storage again, and as I understand Realm, an assignment counts as a modification whether or not the value differs, so listeners can wake up for objects whose content is the same.

The remedy is to compare first and return when the texts are equal. For a managed object this trades a write for a read in the unchanged case. In the changed case it adds a read before the write, which is a real cost, so the gain depends on repeats being common. I limit this to sync_Data, sync, mediaurl and renwurl because they probably carry the longest texts, where a needless rewrite costs most. For a small boxed number such as the one setId takes, a read is probably about as expensive as the write it would save, so I leave that kind of setter alone. If a caller also reassigns other fields, the object can still be marked as modified through those; the promise covers only these four.

An index or a primary key might come to mind for a Realm model, but either alters the stored schema and would call for a migration, and neither prevents a repeated write. Leaving the comparison to every caller would also work, but each of them would have to remember it. The setter is the one spot where the current and the incoming value meet. I put the comparison in a small private static helper, sameText, because both sides can be null and four copies of that condition would invite a slip. I write the null branch out instead of using java.util.Objects, since that class needs API level 19 and I have not confirmed the minimum this app supports.

Take an object whose sync is "a1". Today setSync("a1") assigns "a1" again. With the guard, sameText("a1", "a1") is true and the method returns before the assignment. For setSync("a2") the helper gives false and the assignment runs exactly as it does today, so getSync then returns "a2".

Null needs the same care. If mediaurl is null, setMediaurl(null) is now skipped, while setMediaurl("") still writes, because the helper only treats null as equal to null. Going the other way, a held "x" followed by null reaches "x".equals(null), which is false, so the field is cleared as before. On an unmanaged object the only trace is that the field keeps its earlier String instance when an equal one is passed, and the content is the same.

Two effects are visible to callers, and the class comment should state them. Setting an equal value no longer counts as a change, so anyone who reassigns the same text merely to trigger a listener loses that trigger. Also, Realm rejects writes to managed objects outside a write transaction, and an equal value no longer reaches that check; a different value still does. One thing to check before merging is the Realm version: logic inside accessors relies on the bytecode transformer that arrived with 0.88, and older releases expect plain getters and setters.

A test should pin down, for each of the four setters, that equal text leaves the value intact, that different text replaces it, and that null to null, null to empty and text to null behave as described. On a managed object it should also set an equal value outside a transaction and expect no exception, then set a different one there and expect Realm's refusal. That pair shows directly whether a write was attempted, without measuring time.

@@ -5,6 +5,14 @@
 
 import io.realm.RealmObject;
 
+/**
+ * Manifest entry kept in Realm.
+ * <p>
+ * On a managed object every assignment to a field is a storage write. The setters for
+ * sync, sync_Data, mediaurl and renwurl therefore write only when the text differs from
+ * the one already held. Setting an equal text is not a change and needs no write
+ * transaction.
+ */
 public class R extends RealmObject {
 
     @Expose
@@ -53,8 +61,20 @@
         return sync_Data;
     }
 
+    /** Leaves an equal text unwritten, see the class comment. */
     public void setSync_Data(String sync_Data) {
+        if (sameText(this.sync_Data, sync_Data)) {
+            return;
+        }
         this.sync_Data = sync_Data;
+    }
+
+    // Null equals only null, so a change between null and an empty text is still written.
+    private static boolean sameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public void setId(Integer id) {
@@ -73,7 +93,11 @@
         return sync;
     }
 
+    /** Leaves an equal text unwritten, see the class comment. */
     public void setSync(String sync) {
+        if (sameText(this.sync, sync)) {
+            return;
+        }
         this.sync = sync;
     }
 
@@ -129,7 +153,11 @@
         return mediaurl;
     }
 
+    /** Leaves an equal text unwritten, see the class comment. */
     public void setMediaurl(String mediaurl) {
+        if (sameText(this.mediaurl, mediaurl)) {
+            return;
+        }
         this.mediaurl = mediaurl;
     }
 
@@ -137,7 +165,11 @@
         return renwurl;
     }
 
+    /** Leaves an equal text unwritten, see the class comment. */
     public void setRenwurl(String renwurl) {
+        if (sameText(this.renwurl, renwurl)) {
+            return;
+        }
         this.renwurl = renwurl;
     }
 
